Selection marks in the image grid only update when something outside the adapter tells it that its data changed. Until then, a tapped image whose selection has just changed still shows its old mark. The full rebind that follows also starts an image load for every rebound row, only to toggle two overlays. After a tap that changes the selection, the marks should update by themselves, without reloading any image. Code that changes the selection in some other way, such as clearing it, needs to be able to ask for the same light refresh. Existing callers must keep working unchanged.

At present a row's mark is worked out in `onBindViewHolder`, which checks whether `arrSelectedImages` contains the image and sets `viewSelected` and `imgSelected` to match. The click handler only calls `recyclerClickWithModelListerner.onClicked(image)`. Nothing in the adapter reacts when the listener changes the selection, so the overlays stay stale until someone sends a notification. The same bind method also starts a Glide load with a placeholder, so any ordinary notification pays for the image again even though only two visibilities need to change.

Take `arrImages` as a, b, c with an empty selection, and a listener that adds the tapped string. Tapping b today leaves b's overlays at `GONE` after the listener returns. If the caller then calls `notifyDataSetChanged()`, each visible row goes through the full bind and issues its Glide request again. With my approach, the click handler copies the selection before the call, sees an empty list become one holding b, and requests a selection-only rebind of positions 0 to 2. The `contains` checks give false, true, false, so only b shows its overlays and no Glide call is made for rows already bound. If the listener ignores the tap instead, the two lists are equal and no notification is sent.

RecyclerView already has a mechanism for this, namely change payloads. `refreshSelection()` notifies the whole range with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` touches only the overlays when every payload is that constant. In all other cases it calls `super`, which leads to the ordinary two-argument bind. That matters because RecyclerView passes an empty payload list for a freshly bound or fully invalidated row, and such a row does need its image and click listener. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its mark changes.

I considered notifying only the tapped position, but that is too narrow. The mark depends on string equality, so duplicate entries in `arrImages` are marked together, and a listener that enforces a single choice unmarks a different row from the one tapped. Comparing the old and new selections to find the affected indexes would cover both cases, but it scans the whole image list to save very little. A range notification only rebinds rows that are attached, and each of those rebinds is one `contains` check and two visibility assignments.

The adapter still does not edit the selection; the listener owns that decision. Comparing before and after the call only catches changes made synchronously inside `onClicked`. A listener that updates the list later, or a screen that clears it from a button, has to call `refreshSelection()` itself, which is why that method is public. A listener that also changes `arrImages` must still send its own notification for that, because the selection refresh does not describe inserted or removed rows.

The constructor keeps its four parameters, so `ImageListViewModel`, which builds the adapter with both lists and the listener, compiles as before. Its listener probably calls `notifyDataSetChanged()` already, though that still has to be checked. If it does, the extra range notification is harmless, because a full invalidation overrides the payload and the rows bind completely. The images would keep reloading in that case until the call is dropped there. The overlay code moves into `bindSelection` on `ItemViewHolder` so that both bind paths share it, and it still sets `GONE` explicitly for recycled rows. The header comment must change too, since marks no longer wait for an outside notification.

A test should pin down that a tap which changes the selection produces one range change carrying the payload, and that a tap which leaves it alone produces none. It should also bind a holder with the selection payload and check that the overlays follow `arrSelectedImages` in both directions while the image view is untouched. Finally, binding with an empty payload list must still load the image and attach the click listener, and two equal strings in `arrImages` must gain and lose their marks together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings in a RecyclerView, loading each one with Glide and marking the
  * ones found in the selected list. Both lists are held by reference, and the selection is read
- * only at bind time, so marks refresh only when the adapter is told its data changed. A row tap
- * passes the image string to the listener, and the adapter never edits the selection itself.
+ * at bind time. A row tap passes the image string to the listener, and the adapter never edits the
+ * selection itself. If the listener changes the selection before it returns, the marks refresh
+ * without reloading the images; after any other selection change, call refreshSelection().
  */
 package com.valnezo.smartapps.adapter
 
@@ -33,20 +34,36 @@
         return arrImages.size
     }
 
+    /** Updates the marks of all rows to match the selected list, without reloading the images. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ItemViewHolder) {
+            holder.bindSelection(arrSelectedImages.contains(arrImages[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image: String = arrImages[position]
         if (holder is ItemViewHolder) {
             Glide.with(context).load(image).placeholder(R.drawable.ic_placeholder)
                 .into((holder as ItemViewHolder).binding.imgImage)
             // The listener gets the image string, not the position.
-            holder.itemView.setOnClickListener { recyclerClickWithModelListerner.onClicked(image) }
+            holder.itemView.setOnClickListener {
+                val selectedBefore = arrSelectedImages.toList()
+                recyclerClickWithModelListerner.onClicked(image)
+                // The listener may mark or unmark rows other than the tapped one.
+                if (arrSelectedImages != selectedBefore) refreshSelection()
+            }
             // This is a linear string-equality scan, so any duplicate entries in arrImages are all
             // marked together.
-            val isSelect = arrSelectedImages.contains(image)
-            // Both overlays are set on every bind because rows are recycled; without the GONE
-            // branch, a reused row would keep an earlier item's mark.
-            holder.binding.viewSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
-            holder.binding.imgSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
+            holder.bindSelection(arrSelectedImages.contains(image))
         }
     }
 
@@ -58,7 +75,19 @@
             parent,
             false
         )
-    ) : ViewHolder(binding.getRoot())
+    ) : ViewHolder(binding.getRoot()) {
+        fun bindSelection(isSelect: Boolean) {
+            // Both overlays are set on every bind because rows are recycled; without the GONE
+            // branch, a reused row would keep an earlier item's mark.
+            binding.viewSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
+            binding.imgSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selection overlays, not the image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     abstract class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
